The confirmation dialog can always be dismissed with the back key or a tap outside it. When that happens the callback hears nothing, neither a reject nor an accept. Screens that must get an answer, such as permission rationales or update prompts, cannot force the user to pick one of the two buttons. The Builder should offer an opt-in option that makes the dialog close only through a button click. Existing dialogs must keep behaving exactly as they do now. A dialog with no visible buttons must never become impossible to close.

Today the Builder collects a title, a description, two labels and an optional Callback, and build() passes exactly those to the private constructor. The constructor sets the texts, hides the empty views and wires both buttons to onClick. onClick calls onReject or onAccept and then dismisses. Nothing touches the dialog's own cancel handling, so it stays on the platform default, where a Dialog is cancelable. The back key, and probably an outside touch depending on the theme, closes the dialog without going through onClick. The callback is then never told anything, and a caller waiting for one of the two answers just stops hearing back.

The gap lies in the Builder. Every caller in the program gets its dialog through ConfirmDialog.Builder, so the option belongs there, next to the labels and the callback. A caller could in theory call setCancelable on the built dialog, since that is public on Dialog. But each caller would have to remember it, and a Builder that produces several dialogs would need it repeated after every build(). Keeping it in the Builder also lets the constructor weigh the flag against the labels it already knows.

One other approach would be to treat a cancel as a reject by installing a cancel listener that calls onReject. That changes what every existing caller sees today: their callbacks would suddenly fire on back presses. The task wants the current behaviour untouched unless a caller opts in, so I keep cancel handling as it is by default. I only add the ability to switch it off.

The Builder gets a cancelable field that starts as true, plus a setCancelable(boolean) setter that returns the Builder like the other setters. build() passes the flag as a new last argument of the private constructor. Since the constructor is private, no outside code depends on its signature. In the constructor, after the callback is stored and before the buttons get their click listeners, the dialog calls Dialog.setCancelable(false) only when the flag is false. When the flag is true nothing is called, so a default dialog runs exactly the same code as before. The Dialog default is never overwritten, not even with the same value.

The main edge case is a dialog whose labels are both empty. The constructor hides both buttons then. If such a dialog were also non-cancelable, nothing on screen could close it except code calling dismiss. So the constructor applies the flag only when TextUtils.isEmpty(left) and TextUtils.isEmpty(right) are not both true, and the setter's comment states this. A single visible button is enough, since either button dismisses through DialogUtils.dismissDialog. The cancelable flag has no effect on that programmatic dismiss. The constructor's comment gets a sentence on the new parameter so it stays accurate.

For example, take a Builder with title "Allow location", left "Cancel", right "Allow" and a callback, and no call to the new setter. Today a back press closes the dialog and the callback gets nothing. With the change the flag stays true, setCancelable is never called, and the result is the same. Add setCancelable(false) and the back press is ignored. Tapping "Allow" then calls onAccept and dismisses, as before. Now take a Builder with a title only and setCancelable(false). Both buttons are hidden, so the flag is skipped and the back key still closes the dialog.

Nothing else has to change. The callback's null handling, the visibility checks and the click routing stay as they are. The private setters only write text. Inside the constructor, setCancelable resolves to the inherited public Dialog method, because the outer class defines no method with that name. The Builder's setter lives on the nested class and does not clash with it.

A test should pin three things, probably through a shadowed dialog that exposes the cancelable state. A Builder without the new call yields a cancelable dialog. setCancelable(false) with at least one label yields a non-cancelable dialog whose buttons still call onReject or onAccept and dismiss. setCancelable(false) with both labels null or empty still yields a cancelable dialog. It should also confirm that a Builder reused after setCancelable(false) carries the flag into every later build().

@@ -32,6 +32,11 @@
          * earlier callback.
          */
         private Callback callback;
+        /**
+         * True by default, which leaves the dialog's own cancel handling untouched. When false,
+         * the back key and touches outside the dialog no longer close it.
+         */
+        private boolean cancelable = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -65,11 +70,22 @@
         }
 
         /**
+         * Pass false to force a choice between the two buttons: back presses and outside touches
+         * are then ignored, so the dialog only closes through a button click. The flag is skipped
+         * when both button labels are empty, since such a dialog could not be closed at all.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
          * Each call makes a new dialog from the current field values, so one Builder can produce
          * several dialogs.
          */
         public ConfirmDialog build() {
-            return new ConfirmDialog(context, title, description, leftText, rightText, callback);
+            return new ConfirmDialog(context, title, description, leftText, rightText, callback,
+                    cancelable);
         }
     }
 
@@ -127,8 +143,11 @@
      * bindViews must run right after setContentView, because every setter below writes to the
      * bound fields. Text is set before the empty checks, so a hidden view still holds its text.
      * For example, a null left label gives a dialog that shows only the right button.
+     * When cancelable is false and at least one button is visible, the dialog ignores the back
+     * key and outside touches, so only a button click closes it.
      */
-    private ConfirmDialog(Context context, String title, String desc, String left, String right, Callback cb) {
+    private ConfirmDialog(Context context, String title, String desc, String left, String right, Callback cb,
+                          boolean cancelable) {
         super(context, ResStyle.MaterialDialog);
         setContentView(LayoutRes.dialog_confirm);
         bindViews();
@@ -151,6 +170,9 @@
         if (cb != null) {
             this.callback = cb;
         }
+        if (!cancelable && !(TextUtils.isEmpty(left) && TextUtils.isEmpty(right))) {
+            setCancelable(false);
+        }
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
     }
